The card gallery's click handler knows positions 0 to 7. A tap on any other image still opens the card detail page, filled with whatever the shared intent holds from an earlier tap, or with nothing if there was none. A customer could then read one card's terms under another card's picture. A tap on an image that has no detail page should open nothing, leave the intent as it was, and briefly tell the customer in Chinese that no details are available. Repeated taps must not pile up notices. Positions 0 to 7 must behave as they do today.

The handler writes three extras into an intent that belongs to the activity and then starts the detail page with that same intent. The start sits after the switch and has no condition on it, so it runs whether or not a case matched. The header comment admits the consequence: a position above 7 reuses the extras the intent already holds. The switch ends with case 7 and has no default branch.

Two taps show the effect. Position 7 puts its card names, its images and its message into the intent and opens the right page. If the next tap reports position 8, no case matches, none of the three extras is replaced, and the page opens again with the content of position 7. If position 8 is the very first tap, the handler supplies no name, images or message, and the detail page, which reads exactly those three, probably shows something empty or fails.

Today the gallery probably holds exactly the eight images the header describes, so customers may not meet this yet. It is still the likeliest slip when a card image is added, because the image and its case are separate things to remember. For a bank the wrong outcome is worse than no outcome: the customer gets no sign that the terms on screen belong to a different card. I want an image without a case to say so plainly.

The natural place is a default branch that shows a notice and returns before the intent is given its target and started. With that, position 8 after position 7 leaves the names, images and message of position 7 in the intent, but nothing opens them. The customer sees a short text and stays in the gallery. The next tap on a known position overwrites all three extras, as the header already states, so leaving the old ones in place does no harm.

I considered clearing the three extras before the switch instead. That would stop stale content, but the page would still open, now without anything to show, which only trades one bad page for another. A range check on the position ahead of the switch would work too, yet it repeats the number 7 in a second place, and whoever adds a case would have to remember to raise it. The default branch follows the cases by itself and also covers a negative position.

One detail matters in the switch. Case 7 is the last one now and ends without a break, which is harmless while only the closing brace follows it. Once a default branch comes after it, case 7 would fall through, show the notice and return, and its page would never open. So case 7 needs its own break. Position 6 shares that body according to the header, which makes this the regression most worth guarding against.

For the notice I use a Toast, since it needs no layout and no answer from the customer. Toasts are queued, so someone tapping the same image five times would watch the text linger long after they stopped. I keep the last one in a field and cancel it before showing the next. The context comes from the tapped view, which is handed to the click callback anyway. Clicks arrive on the main thread, so the field needs no locking. The text is a constant in the class, in keeping with the card names, which are also written directly in this code.

Nothing changes for the code that creates the listener. ChildOnlineRequest passes itself to the constructor and hands the result to setOnItemClickListener, and both the constructor and the interface stay as they are. The header comment does have to change, because its last sentence describes the very behaviour that goes away. I also want it to say that a new card family needs its own case, as that is what a maintainer will look for on seeing the notice.

A test should pin down both sides of the boundary. Positions 6 and 7 must each start the detail page with the three extras set and show no notice. Position 8, tapped after 7, must start nothing, show the notice and leave the extras from 7 unchanged, and the same should hold for position 8 as the first tap and for -1. A last check is that position 8 followed by 7 opens the page normally, and that two taps on 8 in a row cancel the first notice before the second appears.

@@ -3,13 +3,16 @@
  * that activity's shared intent, then starts CardDetailActivity with it. Positions follow
  * cardImages: 0 to 5 each map to one card family, and 6 and 7 both map to the 商赢 family because
  * that family has two images in the gallery. Each case overwrites all three keys, so no extras
- * from an earlier tap carry over. Any position above 7 would reuse whatever extras the intent
- * already holds.
+ * from an earlier tap carry over. Any other position has no detail page: such a tap leaves the
+ * intent alone, starts nothing and shows a short notice, so the page of a card tapped earlier never
+ * opens for a different image. A card family added to the gallery needs its own case here before
+ * its detail page can open.
  */
 package cn.com.dalsavia.mbank.android.activity.mobilebank;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.dalsavia.mbank.R;
 import cn.com.dalsavia.mbank.config.AppConfig;
@@ -17,6 +20,17 @@
 import java.io.Serializable;
 
 final class CardItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Text shown when the tapped image has no detail page.
+	 */
+	private static final String NO_DETAIL_TEXT = "该卡片暂无详细介绍";
+
+	/**
+	 * The notice shown last, or null if there has been none. It is kept so that the next one can
+	 * replace it.
+	 */
+	private Toast noDetailNotice;
+
 	/**
 	 * The activity whose intent, image arrays and resources every click reads.
 	 */
@@ -71,9 +85,30 @@
 			activity.intent.putExtra("name", "商赢通金卡|商赢家金卡");
 			activity.intent.putExtra("images", (Serializable) activity.shangyingImages);
 			activity.intent.putExtra("message", activity.requestActivity.getResources().getString(R.string.shangyingjia));
+			break;
+		default:
+			// The intent may still hold the extras of an earlier tap, so the detail page must not
+			// be started from here.
+			showNoDetailNotice(view);
+			return;
 		}
 		// CardDetailActivity reads exactly the three extras set above.
 		activity.intent.setClassName(AppConfig.appPackage,"cn.com.dalsavia.mbank.android.activity.mobilebank.CardDetailActivity");
 		activity.requestActivity.startActivity(activity.intent);
 	}
+
+	/**
+	 * Tells the customer that the tapped card has no detail page.
+	 *
+	 * @param view the tapped gallery item, which supplies the context for the notice
+	 */
+	private void showNoDetailNotice(View view) {
+		// Toasts are queued. Without the cancel, repeated taps would keep the text on screen long
+		// after the last one.
+		if (noDetailNotice != null) {
+			noDetailNotice.cancel();
+		}
+		noDetailNotice = Toast.makeText(view.getContext(), NO_DETAIL_TEXT, Toast.LENGTH_SHORT);
+		noDetailNotice.show();
+	}
 }
